The test web client can only upload text files. Multipart values are plain strings and always go out as UTF-8, so a real image cannot be sent byte for byte. Every file part is also sent as application/octet-stream, so image uploads are only ever tested with fake text content. Tests should be able to upload binary content, including the contents of an existing file, and choose a file part's content type. They should also be able to make a small valid PNG and read back, byte for byte, what the application stored. Existing string-based calls must behave exactly as now.

Today `multipart` takes its name/value pairs as `String...` and builds the whole request body in a `StringBuilder`. At the end it turns that text into bytes with `getBytes("UTF-8")`. For the form fields and the small text "files" the current tests send, that is fine. The content of a file part, though, is always a Java string, and the only way it reaches the wire is through UTF-8 encoding. A binary file cannot survive that.

Take the first bytes of any PNG: 0x89 0x50 0x4E 0x47. The only way to squeeze them into the current method is to wrap them in a String, for example through ISO-8859-1, which gives one char per byte. `getBytes("UTF-8")` then writes the char U+0089 as two bytes, 0xC2 0x89. The server receives C2 89 50 4E 47 and the stored "image" is no longer a PNG. The uploads the tests exercise today are named like `imatges/prod_1.txt` and `imatges/menu_1.txt`, which is probably no accident: text is all this helper can really send.

The second limit is the part header. When the name has the form "camp:fitxer.ext", the method always writes `Content-Type: application/octet-stream`. A test has no way to say "this is image/png". If the upload code ever looks at the declared type, that path cannot be reached from the tests.

The fix is to build the multipart body as bytes, not text. The header lines are still built with a `StringBuilder` and encoded in UTF-8 as before. The value, though, goes through a small conversion. A `byte[]` is written as it is. A `File` or a `Path` contributes its contents via `Files.readAllBytes`. Anything else is turned into text with `String.valueOf` and encoded in UTF-8, exactly what happens now. The parts are collected in a `ByteArrayOutputStream`, which the file already imports for reading responses. The result goes to `peticio` through `toByteArray()`, and `peticio` already accepts raw bytes.

To allow those value types, the parameter changes from `String...` to `Object...`. I prefer this to a second overload. A call that passes only strings still compiles, because String is an Object and a `String[]` is an `Object[]`. A call that mixes a `byte[]` in among the names simply works. Two overloads that differ only in their varargs type would leave the reader guessing which one a call picks. A separate method just for binary parts would force tests to split one form into two helpers.

For the content type I reuse the colon syntax the name already has. The name is split with `split(":", -1)`. Today nom[0] is the field name, nom[1] the filename, and anything after a second colon is silently ignored. I let a third piece, when present and not empty, replace the default type. So "fitxer:a.png:image/png" sends `filename="a.png"` with `Content-Type: image/png`, where today it sends the same filename with `application/octet-stream` and drops "image/png". "fitxer:a.png" still gets application/octet-stream. So does "fitxer:a.png:", which keeps the default because its third piece is empty. The existing comment about the -1 limit stays true, and I extend it to mention the third piece. The only behaviour change is for names with two colons, which meant nothing useful until now.

I also want the current edge cases to stay as they are. An odd number of arguments still fails on `nomsValors[i + 1]` with ArrayIndexOutOfBoundsException, as the `formulari` comment promises for its own loop. A null name today throws a NullPointerException from `split`. I call `toString()` on the name rather than `String.valueOf`, so it still throws instead of quietly becoming a field named "null". A null value is currently appended by the StringBuilder as the text "null". Since the conversion falls back to `String.valueOf`, it still produces "null". The boundary, the CRLF placement, the `Content-Disposition` text and the closing "--limit--" line are all written byte for byte as before. A string-only call therefore produces the same body.

The byte count of the body changes for nothing that is sent today. Every string is still encoded with the same charset, only piece by piece instead of all at once. UTF-8 has no state between pieces, so concatenating the encoded pieces gives the same bytes as encoding the whole. That is the argument that the existing upload tests keep their exact requests.

Sending bytes is only half of a useful upload test. A test also needs real image bytes to send, and a way to check what the application stored. For the first, I add a helper that paints a solid-colour `BufferedImage` of the given size and writes it with `ImageIO.write` as PNG. Both are in the standard library. If no PNG writer exists, `ImageIO.write` returns false rather than throwing, so I turn that into an IllegalStateException. Otherwise a test would silently upload an empty file. I generate the image instead of checking a binary into test resources, because then each test can pick its own size or colour. Size or colour are exactly the details an image-handling controller might care about.

For the second, tests already build `new File(WebApp.arrel, "imatges/...")` by hand to check whether a file exists. I add a helper that calls `url()` first, so `arrel` is set even if it is the first thing a test does. It then returns the bytes of a file under `arrel`, or null when there is none. A binary upload can then be checked with a plain array comparison against the bytes that were sent. Returning null rather than throwing keeps "not stored" as an easy assertion and matches how the existing tests ask about absence. The `arrel` field stays public and unchanged, and its comment gains a mention of the new reader.

The imports grow by two: `java.awt.image.BufferedImage` for the image and `javax.imageio.ImageIO` for writing it. `File`, `Path`, `Files` and `ByteArrayOutputStream` are already there. The header comment at the top of the file lists what each helper does. It should now say that multipart can carry binary values, and mention the PNG maker and the reader for stored files, so it does not undersell the helper.

Things I leave alone on purpose: `formulari`, `peticio`, the cookie handling and the Tomcat setup. `peticio` already takes a `byte[]` body and already exposes `Resposta.bytes`, so nothing there needs to move. I also do not guess content types from the file extension. That would change what every existing "camp:fitxer.txt" part declares, and the server side may depend on the current octet-stream default.

Tests using this should check several things. A generated PNG posted as a `byte[]` comes back from the stored-file reader with exactly the same bytes, and it starts with 0x89 rather than 0xC2. A `Path` value uploads the file's contents and not its path text. The explicit type reaches the server when the controller exposes it. An existing string-only multipart call still stores the same text file it does today. A request for a file that was never uploaded should give null.

With these pieces, the image upload screens can be tested with the kind of content they exist for. The helpers that current tests call keep giving the same requests and the same answers.

@@ -3,11 +3,14 @@
  * lazily recreates the test database, installs a JVM-wide cookie manager, copies src/main/webapp
  * into a temporary directory and deploys that copy on an embedded Tomcat at a free port. Every
  * request goes through peticio, which calls url() and collects status, Location, content type and
- * body without following redirects. get, formulari and multipart shape the request body; entra and
- * surt control the login session by clearing the shared cookie store.
+ * body without following redirects. get, formulari and multipart shape the request body; multipart
+ * also takes byte[], File or Path values so binary files such as real images are sent unchanged,
+ * imatgePng makes a small valid PNG for that, and pujat reads back what the application stored
+ * under its root. entra and surt control the login session by clearing the shared cookie store.
  */
 package evvanex;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+
 import org.apache.catalina.startup.Tomcat;
 
 /**
@@ -36,7 +41,7 @@
 	 * call runs the whole setup again.
 	 */
 	private static String base;
-	/** Directori arrel de l'aplicació engegada, on van a parar les imatges pujades. */
+	/** Directori arrel de l'aplicació engegada, on van a parar les imatges pujades; pujat en llegeix els fitxers. */
 	public static File arrel;
 
 	public static synchronized String url() throws Exception {
@@ -125,22 +130,46 @@
 		return peticio("POST", cami, "application/x-www-form-urlencoded", cos.toString().getBytes("UTF-8"));
 	}
 
-	/** Un formulari multipart: parelles nom, valor; un nom "camp:fitxer.ext" envia el valor com a fitxer. */
-	public static Resposta multipart(String cami, String... nomsValors) throws Exception {
+	/**
+	 * Un formulari multipart: parelles nom, valor. Un nom "camp:fitxer.ext" envia el valor com a
+	 * fitxer de tipus application/octet-stream, i "camp:fitxer.ext:tipus" hi posa el tipus donat.
+	 * El valor pot ser un byte[] (enviat tal qual), un File o un Path (se n'envia el contingut) o
+	 * qualsevol altra cosa, que s'envia com a text en UTF-8.
+	 */
+	public static Resposta multipart(String cami, Object... nomsValors) throws Exception {
 		String limit = "----limit" + System.nanoTime();
-		StringBuilder cos = new StringBuilder();
+		// The body is assembled as bytes rather than text, so binary file contents such as a real
+		// image reach the server unchanged instead of passing through a String.
+		ByteArrayOutputStream cos = new ByteArrayOutputStream();
 		for (int i = 0; i < nomsValors.length; i += 2) {
 			// The -1 limit keeps a trailing empty piece, so "fitxer:" becomes [fitxer, ""] and
 			// sends a file part with an empty filename; a name without a colon stays a plain
-			// field.
-			String[] nom = nomsValors[i].split(":", -1);
-			cos.append("--").append(limit).append("\r\nContent-Disposition: form-data; name=\"").append(nom[0]).append('"');
+			// field. A third piece that is not empty, as in "fitxer:a.png:image/png", replaces
+			// the default content type of the file part.
+			String[] nom = nomsValors[i].toString().split(":", -1);
+			StringBuilder capcalera = new StringBuilder();
+			capcalera.append("--").append(limit).append("\r\nContent-Disposition: form-data; name=\"").append(nom[0]).append('"');
 			if (nom.length > 1)
-				cos.append("; filename=\"").append(nom[1]).append("\"\r\nContent-Type: application/octet-stream");
-			cos.append("\r\n\r\n").append(nomsValors[i + 1]).append("\r\n");
-		}
-		cos.append("--").append(limit).append("--\r\n");
-		return peticio("POST", cami, "multipart/form-data; boundary=" + limit, cos.toString().getBytes("UTF-8"));
+				capcalera.append("; filename=\"").append(nom[1]).append("\"\r\nContent-Type: ")
+						.append(nom.length > 2 && !nom[2].isEmpty() ? nom[2] : "application/octet-stream");
+			capcalera.append("\r\n\r\n");
+			cos.write(capcalera.toString().getBytes("UTF-8"));
+			cos.write(contingut(nomsValors[i + 1]));
+			cos.write("\r\n".getBytes("UTF-8"));
+		}
+		cos.write(("--" + limit + "--\r\n").getBytes("UTF-8"));
+		return peticio("POST", cami, "multipart/form-data; boundary=" + limit, cos.toByteArray());
+	}
+
+	/**
+	 * Els bytes d'un valor de multipart: un byte[] tal qual, el contingut d'un File o d'un Path, i
+	 * per a qualsevol altre valor el seu text en UTF-8 (null dona "null", com abans).
+	 */
+	private static byte[] contingut(Object valor) throws Exception {
+		if (valor instanceof byte[]) return (byte[]) valor;
+		if (valor instanceof File) return Files.readAllBytes(((File) valor).toPath());
+		if (valor instanceof Path) return Files.readAllBytes((Path) valor);
+		return String.valueOf(valor).getBytes("UTF-8");
 	}
 
 	/** Entra amb el formulari d'accés; abans oblida la sessió que hi hagués. */
@@ -155,4 +184,29 @@
 		url();
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 	}
+
+	/**
+	 * Una imatge PNG de debò, de l'amplada i l'alçada donades i d'un sol color, per provar les
+	 * pujades amb contingut binari en lloc de text.
+	 */
+	public static byte[] imatgePng(int amplada, int alcada, int rgb) throws Exception {
+		BufferedImage imatge = new BufferedImage(amplada, alcada, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < amplada; x++)
+			for (int y = 0; y < alcada; y++)
+				imatge.setRGB(x, y, rgb);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// ImageIO.write answers false instead of throwing when no writer exists, which would
+		// otherwise upload an empty file.
+		if (!ImageIO.write(imatge, "png", bytes))
+			throw new IllegalStateException("No hi ha cap escriptor PNG");
+		return bytes.toByteArray();
+	}
+
+	/** Els bytes d'un fitxer de l'aplicació engegada, per exemple una imatge pujada; null si no hi és. */
+	public static byte[] pujat(String relatiu) throws Exception {
+		// url() sets arrel, so this also works as the first call of a test.
+		url();
+		File f = new File(arrel, relatiu);
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
 }
